Photos sent as JPEG are always encoded at the highest quality, so uploads are larger and slower than needed on mobile connections. Callers should be able to choose the JPEG quality, from 0 to 100, with out-of-range values refused immediately. Uploads that don't choose one must stay unchanged.

The upload writes the picture straight into the request stream with Bitmap.compress, choosing PNG when the content type is image/png and JPEG in every other case. The quality argument is a literal 100, and the only things the constructor takes are the session key and the session secret. A caller that wants to trade some detail for a smaller request body therefore has no way to say so.

I make the quality a property of the uploader, starting at 100, with a setter that returns the uploader. One more parameter on upload would also work, but it would mean nothing for PNG pictures and would lengthen a call that already takes four arguments. Returning the uploader matters because RenrenPhotoUploadTask constructs the object and calls upload in a single expression, so a quality can be slotted into that chain without a local variable. That call compiles as it stands and still gets 100.

The setter checks the range itself. Bitmap.compress only accepts 0 to 100, and it would complain about anything else only once the form fields are already being written to the connection. Refusing the value with an IllegalArgumentException where it is set points at the actual mistake. PNG is lossless and the platform ignores the quality for it, so passing the same value in both cases is harmless; the comment on the setter says that it affects JPEG only.

With image/jpeg and no quality chosen, compress receives 100 now and receives 100 afterwards. With 60 chosen, it receives 60, where today the same picture can only go out at 100. A value of 101 or -1 throws before any upload begins, while 0 and 100 are both accepted. A test should pin down those two bounds and their neighbours, the untouched default, and that the chosen number reaches the JPEG encoding.

@@ -28,9 +28,25 @@
 
 	private final String sessionSecret;
 
+	private int jpegQuality = 100;
+
 	public RenrenPhotoUploader(String sessionKey, String sessionSecret) {
 		this.sessionKey = sessionKey;
 		this.sessionSecret = sessionSecret;
+	}
+
+	/**
+	 * 设置编成JPEG时的质量，默认为100；对PNG不起作用
+	 * 
+	 * @param quality 质量，0到100，超出范围时抛出IllegalArgumentException
+	 * @return 本对象，便于连续调用
+	 */
+	public RenrenPhotoUploader setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		jpegQuality = quality;
+		return this;
 	}
 
 	/**
@@ -65,7 +81,7 @@
 			os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + fileName
 					+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 			bitmap.compress("image/png".equals(contentType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-					100, os);
+					jpegQuality, os);
 			os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			os.close();
 			int status = connection.getResponseCode();
